On the team assets screen, a page can ask for the sort button to be hidden, but the button comes back as soon as the user swipes to another tab and returns. A hide request should hold across page changes until a page asks for the button again, so that users are not offered sorting when the page has withdrawn it.

Two places decide whether `tvSort` is visible, and they use different inputs. `updateSortVisibility` looks at `show` and the current page, then stores only `active` in `sortActive`. `onPageSelected` looks at the position and `sortActive`. The `show` value is therefore forgotten once the call returns, and the next page change decides without it.

Suppose the pager is on page 2 and a page calls `updateSortVisibility(false, false)`. The button goes to `GONE`. The user swipes to page 1 and back, and `onPageSelected(2)` evaluates `position == sortTabIndex && !sortActive`, which is true, so the button is `VISIBLE` again although nobody asked for it. With the last `show` value kept in `sortRequested`, the same return to page 2 also checks that value, finds false and leaves the button `GONE`. A later `updateSortVisibility(true, false)` makes it available again. `TeamAssetCopyWritingFragment` makes exactly that call, and its result does not change.

I could get a similar effect by setting `sortActive` to true whenever `show` is false, but `sortActive` is a public property with its own meaning, and other code may read it. A separate private field keeps the two facts apart. It has to start as true, because the button must still appear on the first visit to page 2 when no page has called `updateSortVisibility` yet. I also leave `updateSortVisibility(true, true)` alone: the KDoc describes it as showing the button now and hiding it on the next return to page 2, and that stays so.

A call made from another page needs care, because its `show` value is now remembered too. `updateSortVisibility(true, false)` on page 0 hides the button there and lets it appear on page 2, as before. A `false` sent from another page now keeps the button hidden on page 2 until a `true` arrives, so it still has to be checked that no page sends `false` merely because it is not the sort page. A test should pin down the hide, leave and return sequence, the first visit without any call, and the recovery after a `true`.

@@ -3,7 +3,8 @@
  * is bound to the pager. A sort button appears only on the page at sortTabIndex, and only while
  * sortActive is false. Clicking it records the current page and passes it to the listener
  * registered through setSortStateListener. Pages call updateSortVisibility to show or hide the
- * button and to set sortActive, and sortActive in turn decides visibility on later page changes.
+ * button and to set sortActive. The last requested show value and sortActive together decide
+ * visibility on later page changes.
  */
 package com.selretix.chanjing.ui.activity
 
@@ -58,6 +59,11 @@
      */
     var selectedTab = 0
     var sortActive = false
+    /**
+     * The show value of the last updateSortVisibility call. It starts as true so that the button
+     * appears on the sort page before any page has made a call.
+     */
+    private var sortRequested = true
     /**
      * Nullable so that onDestroy can drop the registered lambda.
      */
@@ -127,11 +133,12 @@
 
         (viewBinding as ActivityTeamAssetBinding).viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Landing on page 2 shows the button only while sortActive is false; any other page
-            // hides it.
+            // Landing on page 2 shows the button only while sortRequested is true and sortActive
+            // is false; any other page hides it.
             override fun onPageSelected(position: Int) {
+                val shouldShow = position == sortTabIndex && sortRequested && !sortActive
                 (viewBinding as ActivityTeamAssetBinding).tvSort.visibility =
-                    if (position == sortTabIndex && !sortActive) View.VISIBLE else View.GONE
+                    if (shouldShow) View.VISIBLE else View.GONE
             }
         })
     }
@@ -141,13 +148,15 @@
     /**
      * Visibility uses only show and the current page, and active is stored afterwards. For
      * example, updateSortVisibility(true, true) while on page 2 shows the button now, but the next
-     * change of page back to page 2 hides it.
+     * change of page back to page 2 hides it. The show value is stored too, so after a call with
+     * false the button stays hidden across page changes until a call passes true.
      */
     fun updateSortVisibility(show: Boolean, active: Boolean) {
         val shouldShow =
             show && (viewBinding as ActivityTeamAssetBinding).viewPager.currentItem == sortTabIndex
         (viewBinding as ActivityTeamAssetBinding).tvSort.visibility =
             if (shouldShow) View.VISIBLE else View.GONE
+        sortRequested = show
         sortActive = active
     }
 
